The second-level category grid always shows every category in the list it is given. A tab that wants a short grid with a "show more" control has to cut the list itself and build another adapter to switch between the short and full versions. Let a screen say how many cells to show while the grid is collapsed, and expand or collapse it in place on the same adapter. It should also be able to ask whether the list is long enough for collapsing to matter, so it can hide a pointless toggle. Screens that give no limit must look and behave exactly as today.

The number of cells on screen is decided in one place, getItemCount, which returns zero for a null list and data.size() otherwise. The adapter has no notion of a short and a full view. A list of thirteen categories always gives thirteen cells, and the only way to show fewer is to hand the constructor a shorter list. The constructor is also the only point where this class takes a list, so moving from the short view to the full one means making another adapter or changing the list from outside.

The callers point to the same need. Several tab fragments construct one_adapter in more than one place with differently named lists, such as interCept_data in one spot and drop_intercept_data in another. I infer that these are the cut and the full versions of the same categories, though that still has to be checked in each tab before any of them is moved over. Replacing an adapter throws away the bound cells and gives RecyclerView no information about what really changed, when all that happened is that a few cells appeared at the end.

The adapter already holds the full list, so it is the right owner for the limit. I add a three-argument constructor that takes the number of cells for the collapsed state, and the existing two-argument one delegates to it with NO_LIMIT. Every existing construction keeps compiling and gets no limit, and so does a subclass that calls the two-argument constructor. The adapter starts collapsed, because a caller that supplies a limit is asking for the short grid first.

I considered having the adapter copy the first few items into a second list and swap between the two. That would break a property the present code has: it keeps a reference to the caller's list, so changes made to that list followed by a notify call are picked up. A copied prefix would go stale. Applying the limit only in getItemCount keeps a single list and recomputes the answer from its current size on every call.

It also leaves binding alone. The limit only cuts the tail, so position zero is still data index zero, and data.get(position) fetches the right bean in both states. The click listener captures that bean, so a tap on a visible cell opens the same category whether the grid is collapsed or expanded. I record this in the comment in onBindViewHolder, since anyone who later puts something other than a prefix into the collapsed view would have to revisit that line.

The rule itself sits in canCollapse: there is a non-negative limit, the list is not null, and its size is strictly greater than the limit. getItemCount returns collapsedCount only when canCollapse is true and the grid is not expanded; in every other case it returns the full total. Making canCollapse public gives the host its answer about the toggle from the same condition that drives the count, so the two cannot disagree. The strict comparison matters: with exactly ten categories and a limit of ten nothing is hidden, and the host should not offer a toggle that does nothing.

Take thirteen categories and a limit of ten. Today the only available constructor gives an item count of 13. With the limit, the count is 10 at first and canCollapse returns true. Calling setExpanded(true) raises the count to 13 and announces three insertions starting at position 10; setExpanded(false) announces three removals from position 10 and the count is 10 again. With eight categories and the same limit, the count is 8 in both states, canCollapse is false, and toggling announces nothing because the count before and after is equal.

setExpanded measures getItemCount before and after flipping the flag and derives the range from those two numbers. I prefer that to notifyDataSetChanged, since the cells already on screen keep their positions and contents and have no reason to be rebound, and their pictures no reason to be requested again. Calling it with the state it already has returns at once. It relies on the caller having announced any earlier change to the list, which RecyclerView demands of every adapter anyway.

The remaining edge cases follow from the same condition. A null list still yields zero, whatever the limit. Any negative limit means no limit, not only NO_LIMIT itself, so a miscalculated value shows everything instead of producing a negative count. A limit of zero hides all cells until the grid is expanded, which is a coherent reading of the argument, so I do not reject it.

Tests should pin down the count for a list longer than, equal to and shorter than the limit, in both states, together with canCollapse for each. An observer registered on the adapter should see an insertion of three at position 10 and then the matching removal in the example above, and no event for the short list or a repeated call. One more case should build the adapter with two arguments and confirm that the count equals the list size before and after setExpanded, since that guards every existing screen.

@@ -2,7 +2,8 @@
  * Lays out second-level category cells, each with a name and a picture loaded by GlideUtils, and
  * turns a tap into an Intent for the Concrete product list. The column count is not set here; it
  * comes from whatever layout manager the caller attaches, which is how FenLeiRightAdapter reuses
- * this class unchanged.
+ * this class unchanged. A caller may pass a limit for the collapsed state; then only the first
+ * cells of the list are shown until setExpanded(true) is called.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -26,14 +27,29 @@
 
 /**
  * 分类页签顶部的二级分类格子(每行5个)。点击进入该二级分类的商品列表Concrete。
+ * 可指定收起时最多显示的个数,用setExpanded展开或收起。
  */
 public class ChineseWesternAdapter extends RecyclerView.Adapter<ChineseWesternAdapter.ClassViewHolder> {
     private Context context;
     private List<Fenlei_left_entity.DataBean.ProClassTwoBean> data;
+    /**
+     * 不限制收起时的显示个数
+     */
+    public static final int NO_LIMIT = -1;
+    private final int collapsedCount;
+    private boolean expanded = false;
 
     public ChineseWesternAdapter(Context context, List<Fenlei_left_entity.DataBean.ProClassTwoBean> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount 收起时最多显示的个数,负数表示不限制;初始为收起状态
+     */
+    public ChineseWesternAdapter(Context context, List<Fenlei_left_entity.DataBean.ProClassTwoBean> data, int collapsedCount) {
         this.context = context;
         this.data = data;
+        this.collapsedCount = collapsedCount;
     }
 
     @NonNull
@@ -46,7 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull ClassViewHolder holder, final int position) {
         // Final so the click listener can capture this bean; each bind installs a fresh listener,
-        // so a recycled cell opens the category it currently shows.
+        // so a recycled cell opens the category it currently shows. Collapsing only cuts the tail
+        // of the list, so the adapter position is the index in data in both states.
         final Fenlei_left_entity.DataBean.ProClassTwoBean item = data.get(position);
         holder.name.setText(item.getName_app());
         GlideUtils.getInstance().shop(item.getPic(), holder.pic, context);
@@ -60,7 +77,37 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int total = data == null ? 0 : data.size();
+        return canCollapse() && !expanded ? collapsedCount : total;
+    }
+
+    /**
+     * 分类个数是否超过收起时的上限,即展开/收起是否有区别
+     */
+    public boolean canCollapse() {
+        return collapsedCount >= 0 && data != null && data.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开显示全部分类,或收起只显示前collapsedCount个
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // Only the tail changes, so the cells already shown need no rebind.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     /**
